The CSV upload validator only accepts files whose fields are separated by commas. Spreadsheets in locales with a decimal comma usually export with semicolons, and such a file is rejected with "Invalid Header Format" even when its columns are right. Code that creates the validator should be able to say which separator characters it accepts, in order of preference, and the file's heading line should decide which one applies. Quoted fields must keep working with any of them. An unusable set of separators should be refused at construction with an IllegalArgumentException. Anyone naming only a schema keeps today's comma-only behaviour.

The comma is fixed in two places today. The heading line is split on the COMMA constant and then compared whole with expectedHeading, and each data line is split with a regex that has a literal comma at its front. The constructor takes a schema name and nothing else, so there is no way to tell the class that a file uses another character.

The header comparison is what users meet first. It is exact, so a file with the right columns in the right order, joined by semicolons, fails with "Invalid Header Format". That message is misleading here, because the columns are fine and only the character between them differs. Semicolons are what spreadsheet programs commonly write where the comma is the decimal mark, so this is an ordinary file and not an exotic one.

Take an expected heading of code,price and a file whose first line is code;price, followed by A1;1,50. Under the present lines the comparison of code;price with code,price is false and parsing stops there. If only the comparison were relaxed, the row would still be wrong: the regex would cut at the decimal comma and give A1;1 and 50. So the heading and the rows have to agree on one separator.

With the new lines and an accepted set of comma then semicolon, the heading is first compared with code,price, which does not match, and then with code;price, which does. The semicolon becomes the separator for the whole file, and the row splits into A1 and 1,50. A row such as "A;1";2 gives A;1 and 2, because the quote rule now protects semicolons exactly as it protects commas.

I want the option to be a set of characters and not a single one. Whoever builds the validator probably does not know how a given upload was written, and a single character would force them to open the file first or try twice. The heading line already has to match a known text, so it identifies the separator without guessing. That is safer than counting characters in the data, where decimal commas would mislead any count.

The schema headings stay comma-separated. I translate the expected heading to each candidate by replacing its commas, and compare with equals as now. The strictness therefore stays: extra spaces, reordered columns or a trailing separator are still refused, with the same message. I considered splitting both headings and comparing the arrays, but split drops trailing empty strings, so that would quietly accept a trailing separator that is an error today.

One trap is a column name that itself contains a candidate, say unit;size in the schema heading unit;size,price. Translated to semicolons it reads unit;size;price, which looks like three columns, and the rows would no longer line up with the names. I skip any candidate other than the comma that already occurs in the expected heading, so such a schema cannot be read with that separator. The comma is exempt because it is the schema's own separator.

Once a line has matched, the column names can come from expectedHeading split on the comma instead of from the line. For a comma file the two strings are equal, so the names are identical to today's. For the others it gives the same names without needing a second, escaped split. The split now comes after the check, but it has no side effects, so a bad header still fails before rows is created.

A schema with a single column has no comma to translate, so its heading matches every candidate. The first accepted character wins in that case, which is why the order is part of the contract and is stated in the comment. I do not see a better answer, since such a heading carries no information about the separator.

For the data lines I keep the existing lookahead and change only what stands before it. The separator has to go through Pattern.quote, because a pipe would otherwise be read as alternation and split the line everywhere. Since the expression is now assembled from a variable, I compile it once per file and call split on the Pattern. String.split with a regex is defined in terms of the same operation, so the results for commas are the same, including the dropped trailing empties: x,, still yields one element.

Some characters cannot work. A double quote would clash with the quoting rule, a line break can never occur inside a line returned by readLine, and an empty set would reject every file. These are mistakes in the calling code and not in an upload, so I refuse them in the constructor with IllegalArgumentException, before the schema resource is opened, so that a refused call leaves no stream behind. Using ValidatorConfigException would probably mean declaring it on the constructor and disturbing the callers.

The existing constructor delegates with the comma alone. MassUploadValidatorFactory, XlsMassUploadValidator and XmlCsvValidator all create the class with just a schema name, so they compile as before and still accept only commas. Accepting semicolons for real uploads needs a caller to opt in; the factory is probably the right spot, but that is a separate decision. I do not want to widen what every upload accepts as a side effect. The accepted set is also taken literally: if the comma is not in it, a comma file with several columns is refused.

The comments need care too. The one on COMMA says it is used only to split the heading line, which stops being the whole story, and the opening description calls the input comma-separated. Both should describe the configurable separator, and the explanation of the lookahead belongs with the code that builds the expression.

Tests have to sit in the same package, since the constructors are package-private. They should pin that a semicolon file is refused with the one-argument constructor and accepted with comma and semicolon, that 1,50 survives unquoted in it, and that a quoted field keeps an inner semicolon. A pipe-separated file guards the escaping, and a comma file read through both constructors should give equal rows. A trailing semicolon in the heading must still fail, and an empty set, a quote and a newline must each be refused at construction.

@@ -1,10 +1,11 @@
 /*
- * Reads a comma-separated upload file into a list of maps, one map per non-empty data row, keyed
- * by the column names in the file's first line. parseFile first looks up the expected heading for
- * schemaName in the bundled CSVSchemas.xml. readRows then checks the file's first line against
- * that heading and splits every following line into fields, keeping double-quoted fields that
- * contain commas intact. The results go into the inherited rows, lineCount and validRowCount
- * fields.
+ * Reads a delimited upload file into a list of maps, one map per non-empty data row, keyed by the
+ * column names in the file's first line. Fields are separated by commas unless the constructor is
+ * told to accept other separators. parseFile first looks up the expected heading for schemaName in
+ * the bundled CSVSchemas.xml. readRows then checks the file's first line against that heading,
+ * which also settles the separator of the file, and splits every following line into fields,
+ * keeping double-quoted fields that contain the separator intact. The results go into the
+ * inherited rows, lineCount and validRowCount fields.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -29,10 +31,16 @@
     extends MassUploadValidator {
 
 	/**
-	 * Used only to split the heading line; data lines are split with a quote-aware regex instead.
+	 * Separates the column names of the headings in CSVSchemas.xml. It is also the only separator
+	 * accepted in an upload file when the constructor is not given any.
 	 */
 	private static final char           COMMA    = ',';
 	private static final char           QUOTE    = '"';
+
+	/**
+	 * The field separators an upload file may use, one character each, in order of preference.
+	 */
+	private final String acceptedSeparators;
 
 	/**
 	 * Holds the parsed schema document after loadSchemaHeading; here it is read only for the
@@ -46,6 +54,23 @@
      * nothing here reopens it, so an instance serves one parse.
      */
     CsvMassUploadValidator(String schemaName)  {
+        this(schemaName, String.valueOf(COMMA));
+    }
+
+    /**
+     * Same as above, but accepts files written with any of the given separators. Each character of
+     * acceptedSeparators is one separator, so ",;" accepts comma and semicolon files. A file uses
+     * a single separator throughout, and its heading line decides which one. The order matters
+     * only for a schema with one column, whose heading fits every separator: the first one is
+     * used then.
+     *
+     * @throws IllegalArgumentException if there is no separator at all, or if one of them is a
+     *         double quote or a line break
+     */
+    CsvMassUploadValidator(String schemaName, String acceptedSeparators)  {
+        // Checked before the schema resource is opened, so a refused call leaves no open stream.
+        checkSeparators(acceptedSeparators);
+        this.acceptedSeparators = acceptedSeparators;
         schemaStream = ResourceLoader.getResourceAsStream("etc/client/massiveuploadschemas/CSVSchemas.xml");
         this.schemaName = schemaName;
     }
@@ -115,16 +140,14 @@
                 throw new ValidatorTransformException("Unparseable file");
             }
 
-            // This is a plain split with no quote handling, so heading names must not contain
-            // commas; the array length fixes the number of entries in every row map.
-            final String[] headingElement = line.split(String.valueOf(COMMA));
-
-            // Validates the Header Format
-            if(!line.equals(expectedHeading)) {
-                // The comparison is exact, so extra spaces, a different column order or a trailing
-                // comma all reject the file.
-                throw new ValidatorTransformException("Invalid Header Format");
-            }
+            // Validates the Header Format and finds out which separator the file uses
+            final Pattern fieldSeparator = createFieldSeparator(findSeparator(line));
+
+            // The line has the same column names as the expected heading, so they are taken from
+            // there. This is a plain split with no quote handling, so heading names must not
+            // contain commas; the array length fixes the number of entries in every row map.
+            final String[] headingElement = expectedHeading.split(String.valueOf(COMMA));
+
             // The list is created only after the header passes, so a header error leaves rows as
             // it was before.
             rows = new ArrayList();
@@ -134,13 +157,9 @@
                 final Map row = new HashMap(headingElement.length);
                 final String l = line;
 
-                // The lookahead accepts a comma only when an even number of quotes follows it up
-                // to the end of the line, that is, when the comma lies outside quotes. For
-                // example, a,"b,c",d gives a, "b,c" and d. String.split drops trailing empty
-                // strings, so x,, yields a single element.
-                final String[] rowElement =
-                    unquoteFields(
-                        l.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)"));
+                // Separators inside quotes do not split. Pattern.split drops trailing empty
+                // strings, so in a comma file x,, yields a single element.
+                final String[] rowElement = unquoteFields(fieldSeparator.split(l));
 
                 // Evaluate the number of non empty values. If greather than 0
                 // the row is added into the row List; otherwise this row is
@@ -184,6 +203,60 @@
     }
 
     /**
+     * Refuses separators that could never work: a double quote clashes with the quoting of fields,
+     * and a line break never occurs within a line.
+     */
+    private static void checkSeparators(String separators) {
+        if(separators.length() == 0) {
+            throw new IllegalArgumentException("At least one field separator is required");
+        }
+
+        for(int i = 0; i < separators.length(); i++) {
+            final char separator = separators.charAt(i);
+            if(separator == QUOTE || separator == '\n' || separator == '\r') {
+                throw new IllegalArgumentException(
+                    "Quotes and line breaks cannot be used as field separators");
+            }
+        }
+    }
+
+    /**
+     * Returns the first accepted separator with which the expected heading reads exactly like the
+     * given heading line. The comparison is exact, so extra spaces, a different column order or a
+     * trailing separator all reject the file.
+     */
+    private char findSeparator(String headingLine)
+        throws ValidatorTransformException {
+
+        for(int i = 0; i < acceptedSeparators.length(); i++) {
+            final char separator = acceptedSeparators.charAt(i);
+
+            // A column name that contains the separator would look like two columns, and the
+            // fields of the rows would no longer line up with the names.
+            if(separator != COMMA && expectedHeading.indexOf(separator) >= 0) {
+                continue;
+            }
+
+            if(headingLine.equals(expectedHeading.replace(COMMA, separator))) {
+                return separator;
+            }
+        }
+
+        throw new ValidatorTransformException("Invalid Header Format");
+    }
+
+    /**
+     * Builds the expression that splits a data line. The lookahead accepts a separator only when
+     * an even number of quotes follows it up to the end of the line, that is, when it lies outside
+     * quotes. For example, with a comma a,"b,c",d gives a, "b,c" and d. The separator is quoted
+     * because characters such as | have a meaning of their own in a regex.
+     */
+    private Pattern createFieldSeparator(char separator) {
+        return Pattern.compile(
+            Pattern.quote(String.valueOf(separator)) + "(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+    }
+
+    /**
      * Strips one pair of surrounding double quotes from each field that both starts and ends with
      * a quote; inner quotes and fields quoted on one side only are left as they are.
      */
